Scripts that read a player or item name can strip the leading category icon tag, but nothing reports which category that tag belonged to. Today the only way to learn it is to rebuild the category table and repeat the same first-match scan in another place, and that copy could drift from the one that strips. I want a companion lookup that returns the weight reading of the category whose tag starts a text, or -1 when none does. It should use exactly the same matching rules and order as stripping. Existing stripping results and exceptions must not change.

stripPrefix builds the category table with WidgetConfig.buildKinds((short) 1000) and walks it in array order. It skips any category whose weight reading, category.weight * 116266217, is -1. For each of the others it asks WorldMap2.getImgTag for that reading's tag and tests whether the text starts with it. The first match cuts the reading's decimal digit count plus six characters off the front. When nothing matches, the text comes back unchanged. The only result is the stripped string, so the identity of the matched category is lost.

A caller that wants both the clean name and the icon has no helper for the second part. It would have to repeat the loop, with the same skip of -1 readings, the same order and the same getImgTag call. The first-match rule matters here: if two categories' tags both start a text, the winner is whichever comes first in the array. A second copy that iterated differently, or forgot the skip, would name a different category than the one whose tag stripPrefix actually removed. The fix is to keep the matching in one place and let both answers come from it.

I am pulling the loop into a private helper, findPrefixCategory, which takes the category array, the text and the check byte. It returns the index of the first matching category, or -1. It does not build the array itself. That way each caller builds the table once and then reads whatever it needs from categories[index], whether that is the weight for the digit count or the reading to report. stripPrefix becomes a build, a lookup, an early return of the unchanged text on -1, and the same substring as before using categories[index].weight.

The new method, prefixWeight, builds the table, runs the same helper and returns categories[index].weight * 116266217, or -1 when there is no match. Using -1 as the no-match value cannot be confused with a real match, because a category whose reading is -1 is skipped during matching and so can never be the one returned. So any other result means stripPrefix would remove that category's tag from the same text.

I considered two other shapes. One has stripPrefix return a pair or array holding the string and the weight. That would break the ArchiveIndex callers, which assign the result straight to a String, so it is out. The other gives stripPrefix an out-parameter. That is awkward in this codebase and still changes the signature. A separate method keeps the existing signature and the callers' results exactly as they are.

The check byte has to behave the same. Today a check of 1 or less throws IllegalStateException as soon as the loop reaches a category with a reading other than -1. It throws before the startsWith test, so the second check inside the match branch can never fire: if check were 1 or less, the first throw would already have happened. In the helper I keep the first check in the same position and drop the second. No input can tell the difference, because the dropped throw was unreachable. When every reading is -1, a low check still does not throw and the text is returned as is, same as now. The helper also reads the weight once into a local instead of multiplying three times. The value is the same each time, so nothing observable changes.

Exceptions still get wrapped the same way for stripPrefix. The helper has no try of its own, so any RuntimeException from it, or from getImgTag, propagates into stripPrefix's catch and is wrapped with "eq.he(" as before. prefixWeight gets its own try with its own wrap text. That keeps errors from the two entry points distinguishable, and a failure inside the lookup is reported under whichever method was called.

Here is an example with a first non-skipped category whose reading is 12 and whose tag starts the text. Under the present lines stripPrefix removes the first 8 characters, two digits plus six, as its own comment says. Under the new lines stripPrefix still removes exactly those 8 characters, and prefixWeight on the same text returns 12. For a text that starts with no category's tag, stripPrefix returns the text untouched both before and after, and prefixWeight returns -1. For the two ArchiveIndex call sites, which pass check values of 53 and 105, nothing about their results or exceptions changes.

There are a couple of edge cases. An empty category array makes the helper return -1 immediately, so stripPrefix returns the text and prefixWeight returns -1. That matches today's fall-through to return text. A null text still throws a NullPointerException from startsWith once a non-skipped category is reached, and it is wrapped the same way. With no non-skipped categories a null text is returned as is. Both behaviours come unchanged from the current loop. I am not touching the digits-plus-six cut. Changing it to the tag's real length could differ if getImgTag ever formats differently, and that is not what this task asks for.

The header comment at the top of the file says there are two static helpers. It has to say three, and that none of them touches ObjectStats instances, which stays true. The explanatory comments inside stripPrefix move with the logic. The first-match and skip description now sits on the helper. The note about cutting digits plus six stays next to the substring. sumCountsFor and the instance fields are unrelated and stay as they are.

I have put prefixWeight after stripPrefix, with the private helper last, so the two public-to-package entry points read together. The helper is private because no other file needs the index. Exposing it would only invite callers to index into a table they would have to rebuild themselves.

A test should pin down a few things. For a text whose tag matches a category with a known reading, prefixWeight returns that reading and stripPrefix removes digits plus six characters. For a text with no tag, prefixWeight returns -1 and stripPrefix returns the identical string. When two categories' tags both match, both methods agree on the earlier one. A check of 1 throws IllegalStateException wrapped under each method's own text when a category with a real reading exists. The same check of 1 does not throw when all readings are -1.

@@ -1,7 +1,8 @@
 /*
- * Besides the field-only class described below, two static helpers read shared tables: one totals
- * an item's quantity in a container found by id, the other strips a leading category tag from
- * text. Neither helper touches ObjectStats instances.
+ * Besides the field-only class described below, three static helpers read shared tables: one totals
+ * an item's quantity in a container found by id, one strips a leading category tag from text, and
+ * one reports the weight reading of the category whose tag leads the text. None of them touches
+ * ObjectStats instances.
  */
 package unnamed;
 
@@ -81,33 +82,56 @@
 
    static String stripPrefix(String text, byte check) {
       try {
-         // Categories are tried in array order and the first whose tag starts the text wins; those
-         // whose weight reading is -1 are skipped, and the text comes back unchanged when none
-         // match.
+         // The matching category is chosen by findPrefixCategory; the text comes back unchanged
+         // when none match.
          Category[] categories = WidgetConfig.buildKinds((short) 1000);
-
-         for (int i = 0; i < categories.length; ++i) {
-            Category category = categories[i];
-            if (-1 != category.weight * 116266217) {
-               if (check <= 1) {
-                  throw new IllegalStateException();
-               }
-
-               if (text.startsWith(WorldMap2.getImgTag(category.weight * 116266217, (byte) -64))) {
-                  if (check <= 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Cuts the decimal digits of the weight reading plus six more characters, so a
-                  // reading of 12 removes the first 8 characters.
-                  return text.substring(Integer.toString(116266217 * category.weight).length() + 6);
-               }
-            }
+         int index = findPrefixCategory(categories, text, check);
+         if (index == -1) {
+            return text;
          }
 
-         return text;
+         // Cuts the decimal digits of the weight reading plus six more characters, so a reading of
+         // 12 removes the first 8 characters.
+         return text.substring(Integer.toString(116266217 * categories[index].weight).length() + 6);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "eq.he(" + ')');
       }
    }
+
+   // Reports the weight reading of the category whose tag starts the text, or -1 when no tag
+   // matches. The categories are tried exactly as stripPrefix tries them, so any result other
+   // than -1 names the category whose tag stripPrefix removes from the same text.
+   static int prefixWeight(String text, byte check) {
+      try {
+         Category[] categories = WidgetConfig.buildKinds((short) 1000);
+         int index = findPrefixCategory(categories, text, check);
+         if (index == -1) {
+            return -1;
+         }
+
+         return categories[index].weight * 116266217;
+      } catch (RuntimeException e) {
+         throw MapRegion3.wrapException(e, "eq.prefixWeight(" + ')');
+      }
+   }
+
+   // Returns the slot of the first category whose tag starts the text, or -1 when none does.
+   // Categories are tried in array order and those whose weight reading is -1 are skipped; a
+   // check of 1 or less throws as soon as a category with any other reading is reached.
+   private static int findPrefixCategory(Category[] categories, String text, byte check) {
+      for (int i = 0; i < categories.length; ++i) {
+         int weight = categories[i].weight * 116266217;
+         if (-1 != weight) {
+            if (check <= 1) {
+               throw new IllegalStateException();
+            }
+
+            if (text.startsWith(WorldMap2.getImgTag(weight, (byte) -64))) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
